The report row on the help screen can only open the issue page in a browser. A user who wants to report from another device, or by message, has no way to pass the link on, and a report started here carries nothing about the app or the phone. On a device with no app for web links, tapping the row fails outright. Long-pressing the row should offer the issue link together with the app version, Android version and device model through the system share sheet. A tap should still open the page, and should offer the same sharing where no app can open it.

The report row has one behaviour today. Its click listener builds an ACTION_VIEW intent around a hard-coded issue address and passes it straight to startActivity. That is fine for someone who has a browser on this phone and is willing to write the report there. It gives nothing to someone who would rather write it on a computer, and it collects none of the facts a maintainer usually asks for first: which app version, which Android version, which device.

There is also a hard edge in the same call. When no installed app handles a web link, startActivity throws ActivityNotFoundException, and nothing in the listener catches it, so the tap on the row meant for reporting problems ends in an uncaught exception. Such devices are rare, but managed or stripped-down ones do exist. Both gaps have the same answer: a second route for getting the link off the device.

I use the system share sheet for that route. A long press on the row builds an ACTION_SEND intent with plain text and wraps it in a chooser. The alternative I weighed is copying the text to the clipboard, but on older Android versions that is silent unless the app shows its own message, and a new message needs a new string resource. The share sheet is its own feedback, usually offers a copy option anyway, and lets the user pick mail, a chat or a notes app. For the subject and the chooser title I can reuse help_section_report, which already titles this row, so no new user-facing text is needed.

Another option is to put the details into the address as query parameters when the page opens. I reject that because it relies on the issue page understanding particular parameter names, and nothing here establishes that it does. It would also change what a plain tap sends. Keeping the tap's address exactly as it is and placing the details in shared text avoids both concerns, and the user can read and trim the text in whichever app receives it before it goes anywhere.

The text itself is short: the link, a blank line, then the app version, the Android release with its API level, and the manufacturer with the model. I read the version name from the package manager for the app's own package, since that does not depend on how the build is configured. The labels are plain English literals, not resources, because they are addressed to whoever reads the report, and a report with labels in one language is easier to compare. I leave out anything from the user's water data or profile, as it has no place in text meant for an issue page.

Take a phone running Android 14, API level 34, manufacturer acme, model One, with app version 2.3. A long press today has no handler of its own on this row, so the listener set here offers no sharing. With the new behaviour the share sheet opens, and the shared text holds the issue link, an empty line, "App version: 2.3", "Android: 14 (API 34)" and "Device: acme One". A plain tap on that same phone, with a browser installed, sends the same ACTION_VIEW intent to the same address as before.

Now take a device where nothing handles web links. Today the tap throws ActivityNotFoundException out of the listener. With the change, openIssuePage catches that one exception and calls shareReportDetails, so the user sees the same sheet a long press gives. I catch the exception instead of asking resolveActivity beforehand, because from Android 11 on package visibility rules can make that query return null even though a browser is present, and a working tap would then be diverted to sharing for no reason. The catch stays narrow so that any other failure still surfaces.

The long-click listener has to return true. If it returned false, releasing the finger after a long press would also count as a click, and the issue page would open on top of the share sheet. Setting the listener also marks the row as long-clickable, so accessibility services can offer the hold gesture. The row's subtitle does not mention the gesture; improving that means touching string resources, which I would leave as a separate decision about wording.

The address is now needed in two places, the view intent and the shared text, so it moves into a private constant named ISSUES_URL and the two cannot drift apart. The comment at the top of the file describes the report row as only opening the page, so it has to mention sharing as well. The three new functions are private, and opening the help screen through its existing destination id works as it does now.

A test should pin four things. A tap on the report row starts an ACTION_VIEW intent with the unchanged address. A long press starts a chooser whose inner intent is ACTION_SEND of type text/plain, with the link as the first line of its text and the API level present. A long press must not also start the view intent. Finally, with activity resolution made strict so that the view intent finds no handler, a tap ends in the chooser and not in an exception.

@@ -2,21 +2,27 @@
  * Fills the three reusable rows of the help screen with an icon, a title, a subtitle and a click
  * action. One row marks the tour as not done in its own preference file and returns to
  * FirstFragment. One clears the profile-setup flag in the water preferences and opens
- * ProfileSetupFragment. One opens an external issue page through an ACTION_VIEW intent. The view
- * binding exists only between onCreateView and onDestroyView.
+ * ProfileSetupFragment. One opens an external issue page through an ACTION_VIEW intent; a long
+ * press on it, or a tap when no app can open the page, shares the link with app and device details
+ * instead. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.david.waterreminder
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import com.david.waterreminder.databinding.FragmentHelpBinding
+
+/** Issue page that the report row opens and that the shared report text starts with. */
+private const val ISSUES_URL = "https://issues.example/project/issues"
 
 class HelpFragment : BaseMenuFragment() {
 
@@ -74,13 +80,11 @@
         binding.rowReportProblem.rowIcon.setImageResource(android.R.drawable.ic_menu_send)
         binding.rowReportProblem.rowTitle.text = getString(R.string.help_section_report)
         binding.rowReportProblem.rowSubtitle.text = getString(R.string.help_row_report_subtitle)
-        binding.rowReportProblem.rowContainer.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://issues.example/project/issues"),
-                ),
-            )
+        binding.rowReportProblem.rowContainer.setOnClickListener { openIssuePage() }
+        binding.rowReportProblem.rowContainer.setOnLongClickListener {
+            shareReportDetails()
+            // Consumes the gesture, so releasing the finger does not also open the issue page.
+            true
         }
     }
 
@@ -89,4 +93,39 @@
         // Drops the reference so the fragment does not hold the destroyed view hierarchy.
         _binding = null
     }
+
+    /** Opens the issue page, or the share sheet when no app on the device handles web links. */
+    private fun openIssuePage() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ISSUES_URL)))
+        } catch (e: ActivityNotFoundException) {
+            shareReportDetails()
+        }
+    }
+
+    /** Offers the report text to other apps, so the report can be written somewhere else. */
+    private fun shareReportDetails() {
+        val title = getString(R.string.help_section_report)
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, reportDetails())
+        startActivity(Intent.createChooser(send, title))
+    }
+
+    /**
+     * The labels are not translated, because they are meant for whoever reads the report. Holds no
+     * water or profile data.
+     */
+    private fun reportDetails(): String {
+        val context = requireContext()
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return listOf(
+            ISSUES_URL,
+            "",
+            "App version: $appVersion",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        ).joinToString("\n")
+    }
 }
